The share-result branch of onActivityResult is hard to read. The result code is a bare 99. The extra keys are string literals. The flag is read into a boxed Boolean and then checked against null, a check that can never fail. A reader cannot tell what the null check was meant to guard. The branch should state plainly which result means "share", which extras it reads, and when a post happens, with no change in behaviour.

Today onActivityResult compares resultCode with the literal 99. It reads the flag with extras.getBoolean("wyslanoZartNaFB") into a Boolean and then tests czyWyslanoZartNaFB != null before testing its value. Bundle.getBoolean returns a primitive, so the value is autoboxed and is never null. The outer condition is always true. It looks like a guard for "the flag was not sent", but it guards nothing. The real "missing" case falls through only because getBoolean defaults to false. The number 99 and the keys "wyslanoZartNaFB" and "tekstZartu" appear only as literals in the middle of the method. Only the comment above the branch says what they mean.

I want the outer level to say what it seems to mean: the flag is present in the extras. The inner level then says the flag is true. Using extras.containsKey for the outer test and extras.getBoolean for the inner test keeps the existing two-level nesting. That matters because the long Facebook block below, with its anonymous Handler, stays at its present indentation and is left alone. I considered folding both tests into one condition, or switching to data.getBooleanExtra. Folding would force the whole posting block to be reindented for no change in meaning. getBooleanExtra would quietly stop the NullPointerException that a result with no extras produces today, and that is a behaviour change nobody asked for here.

Next to the field I name the result code and both keys as private constants: KOD_WYNIKU_UDOSTEPNIENIA, KLUCZ_WYSLANO_ZART_NA_FB and KLUCZ_TEKST_ZARTU. Their values stay exactly 99, "wyslanoZartNaFB" and "tekstZartu". Whatever screen sends this result probably still puts those literal keys into its intent, so the values must not move. I keep the constants private because nothing else needs to reference them yet. The comment above the branch names the literals, so it has to be rewritten to name the constants instead.

Walking through cases shows nothing changes. Take resultCode 99 with extras holding wyslanoZartNaFB=false. Today the boxed FALSE passes the null test, fails the inner test, and nothing is posted. With the new lines, containsKey is true, getBoolean is false, and nothing is posted. Take resultCode 99 with no wyslanoZartNaFB key at all. Today getBoolean gives false, the boxed value is non-null, and nothing is posted. Now containsKey is false and nothing is posted either. With the flag true and tekstZartu set, both versions read the joke text and call ExecuteAction with "ActionPostOnWall". Any other resultCode still goes to AfterAuthorizationCallback. A result with null extras still throws at the first access, as before.

A test should pin down those three share cases: flag missing, flag false and flag true. Only the last should reach the Facebook action. A non-99 code should still go to the authorization callback. The toasts in handleMessage, the JSON handling and the else branch are untouched. No caller depends on the literals, since they were local to this method.

@@ -40,6 +40,13 @@
 public class WyswietlanyZartActivity extends Activity{
 
 	private EkranWyswietlanegoZartu ekran;
+	
+	// Result code that marks a result carrying a share request rather than a Facebook
+	// authorization result.
+	private static final int KOD_WYNIKU_UDOSTEPNIENIA = 99;
+	// Extras of a share request: whether the joke should be posted, and the joke text itself.
+	private static final String KLUCZ_WYSLANO_ZART_NA_FB = "wyslanoZartNaFB";
+	private static final String KLUCZ_TEKST_ZARTU = "tekstZartu";
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) { 
@@ -131,14 +138,16 @@
 	 @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data){
 	    	super.onActivityResult(requestCode, resultCode, data);
-	    	// 99 marks a result that carries a share request in the extras wyslanoZartNaFB and
-	    	// tekstZartu; every other code goes to the authorization handling.
-	    	if (resultCode==99){
+	    	// KOD_WYNIKU_UDOSTEPNIENIA marks a result that carries a share request in the extras
+	    	// KLUCZ_WYSLANO_ZART_NA_FB and KLUCZ_TEKST_ZARTU; every other code goes to the
+	    	// authorization handling.
+	    	if (resultCode==KOD_WYNIKU_UDOSTEPNIENIA){
 	    		Bundle extras = data.getExtras();
-	    		Boolean czyWyslanoZartNaFB = extras.getBoolean("wyslanoZartNaFB");
-	    		if (czyWyslanoZartNaFB != null){
-	    			if (czyWyslanoZartNaFB){
-	    				String message = extras.getString("tekstZartu");
+	    		// getBoolean yields a primitive that is false when the flag is missing, so presence is
+	    		// tested explicitly and only a flag that is present and true leads to a post.
+	    		if (extras.containsKey(KLUCZ_WYSLANO_ZART_NA_FB)){
+	    			if (extras.getBoolean(KLUCZ_WYSLANO_ZART_NA_FB)){
+	    				String message = extras.getString(KLUCZ_TEKST_ZARTU);
 	    				FacebookAppInfo appInfo = new FacebookAppInfo("Smile upper sexy",
 	    				"Best dirty jokes on google play!",
 	    				"https://play.google.com/store/apps/details?id=gray2rgb.dirtyjokes",
